The logger's enabled-level cutoff is fixed at 4 in both log and isLoggable. Verbose (1) and debug (2) messages can never be emitted, and logLazy never builds its message. A caller who wants verbose or debug output while diagnosing the widget cannot get it, and a caller who wants only the highest levels cannot quiet the rest.

A caller should be able to create a logger with its own minimum level. log and isLoggable must keep agreeing on that level. Existing construction and the preset static instances must behave exactly as they do now.

Today log decides whether to enter its block with `enabled = 4 - lvl <= 0`, so only levels 4 and above pass. isLoggable repeats the same expression after its own `g_2.l(lvl, "lvl")` call and the level-0 check. Both compare against the literal 4. No constructor, field or argument can move that cutoff. verbose passes 1 and debug passes 2, so their messages are always dropped. logLazy asks isLoggable(1) first, so it never evaluates the message at all. The class comment even says the presets "carry no instance fields, so they all behave the same". The threshold is a constant, not a property of a logger.

What I want is a per-instance minimum level, fixed at construction. The class already treats itself as a value-like object, with several public static presets built through the no-argument constructor. A mutable setter would let any caller change the threshold of a shared preset such as infoLogger for everyone else. A final field set by a constructor avoids that. I keep the existing no-argument and Context constructors. Each assigns a default of 4, which I name as a public constant so the number has one home. Then I add a constructor taking an int.

For the new constructor, I reject values below 1 with IllegalArgumentException. Level 0 is already treated as invalid: both log and isLoggable throw through `throw null` for it. A minimum of 0 or a negative value would only describe thresholds that no legal level can meet differently from 1. Rejecting them early is clearer than silently accepting them. I put no upper bound on it. A very high minimum simply means nothing is logged, which is a sensible way to mute a logger.

In log and isLoggable, the literal 4 becomes the field, keeping the `minLevel - lvl <= 0` shape so the two stay visibly identical. The level-0 check still runs before the comparison in both. In isLoggable, `g_2.l` is still called first. So the order of checks and the exception for level 0 do not change. logLazy needs no code change, because it already goes through isLoggable. Its comment says level 1 is never enabled "under the threshold of 4". I qualify that as the default and note that a minimum of 1 does build the message. I also rewrite the log and isLoggable doc comments and the class comment, which speak of 4 and of instances without fields.

One ordering detail matters. The static presets are created in field initializers that appear above the new constant in the class. DEFAULT_MIN_LEVEL is a static final int with a constant initializer, so it is a compile-time constant and is inlined. The presets therefore get 4, not 0, even though they are initialized earlier in textual order. If I made it a computed value, every preset would silently end up with a threshold of 0. All levels would then pass, and level 0 would still throw.

Two examples. Today, a logger from `new WidgetLogger()` asked isLoggable(2) computes 4 - 2 = 2, which is not <= 0, and returns false. The same call on every preset gives false too, and that stays so after the change. A logger from `new WidgetLogger(1)` asked isLoggable(2) computes 1 - 2 = -1 and returns true. Its log(2, msg) enters the block and runs `g_2.l(2, "level")` and the msg check. Its logLazy evaluates message.value(), which no logger can do today. With `new WidgetLogger(5)`, log(4, msg) computes 5 - 4 = 1 and skips the block, while log(5, msg) enters it.

Nothing else in the class reads the threshold. The UTF-8 validator, text direction detection, identity and cast adapters and the sync-failure reporter are untouched. A test should pin down several things. The no-argument and Context constructors, and every preset, still report false for levels 1 to 3 and true for 4. A minimum of 1 enables levels 1 and 2 in both log and isLoggable, with the two always agreeing. logLazy calls value() exactly when isLoggable(1) is true. Level 0 still throws NullPointerException regardless of the minimum. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects several unrelated helpers in one class: a validator for UTF-8 byte ranges,
  * first-strong-character text direction detection, a level-gated logger, identity and cast
- * adapters, and a reporter for asset pack sync failures. The eight preset static instances carry
- * no instance fields, so they all behave the same. log and isLoggable share one level threshold,
- * and logLazy asks isLoggable before building its message.
+ * adapters, and a reporter for asset pack sync failures. Each instance carries one minimum level,
+ * 4 unless a caller passes another; the eight preset static instances all use that default, so
+ * they behave the same. log and isLoggable share the instance's threshold, and logLazy asks
+ * isLoggable before building its message.
  */
 package app.weather.widget;
 
@@ -55,13 +56,35 @@
      */
     public static CoroutineContext sharedSink;
 
-    public WidgetLogger() {}
+    /**
+     * Threshold used when no other is given; levels at or above it are enabled. As a compile-time
+     * constant it is already 4 when the presets above are created.
+     */
+    public static final int DEFAULT_MIN_LEVEL = 4;
+
+    private final int minLevel;
+
+    public WidgetLogger() {
+        this.minLevel = DEFAULT_MIN_LEVEL;
+    }
 
     /**
      * The context is only passed to a parameter check and is not kept.
      */
     public WidgetLogger(Context context) {
         t2_2.i(context, "context");
+        this.minLevel = DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * Creates a logger that enables every level at or above minLevel. Level 0 is not a valid
+     * level, so minLevel must be at least 1.
+     */
+    public WidgetLogger(int minLevel) {
+        if (minLevel < 1) {
+            throw new IllegalArgumentException("minLevel must be at least 1: " + minLevel);
+        }
+        this.minLevel = minLevel;
     }
 
     /**
@@ -239,15 +262,15 @@
     }
 
     /**
-     * Level 0 throws NullPointerException through throw null; otherwise only levels of 4 and above
-     * enter the block, since 4 - lvl <= 0 means lvl >= 4, so verbose (1) and debug (2) never enter
-     * it.
+     * Level 0 throws NullPointerException through throw null; otherwise only levels of minLevel and
+     * above enter the block, since minLevel - lvl <= 0 means lvl >= minLevel. With the default of 4,
+     * verbose (1) and debug (2) never enter it; a logger built with minLevel 1 lets both through.
      */
     public void log(int lvl, String msg) {
         boolean enabled;
         if (lvl == 0) throw null;
         enabled =
-            4 - lvl <= 0;
+            minLevel - lvl <= 0;
         if (enabled)
         {
             g_2.l(lvl, "level");
@@ -268,21 +291,21 @@
     }
 
     /**
-     * Uses the same lvl >= 4 threshold as log, so the two agree on which levels are enabled.
+     * Uses the same lvl >= minLevel threshold as log, so the two agree on which levels are enabled.
      */
     public boolean isLoggable(int lvl) {
         boolean enabled;
         g_2.l(lvl, "lvl");
         if (lvl == 0) throw null;
         enabled =
-            4 - lvl <= 0;
+            minLevel - lvl <= 0;
         return enabled ;
     }
 
     public void logLazy(LazyMessage message) {
         g_2.l(1, "lvl");
         // Checking first means message.value() runs only when level 1 is enabled, which under the
-        // threshold of 4 it is not.
+        // default threshold of 4 it is not; a logger built with minLevel 1 does build the message.
         if (isLoggable(1)) {
             log(1, (String) message.value());
         }
